While playback is paused, muted or in the background, the audio worker of AudioSourceMixPlayer keeps looping at urgent audio priority with nothing to do, and it also spins between two video frames. Sound that is already queued still plays out after a pause, a mute or a seek, so stale audio is heard and audio can resume ahead of the picture. The worker should rest when there is nothing to write and react promptly when playback becomes possible again. Queued sound should be discarded on an interruption or a jump, and audio should resume at the video's time. The public API stays unchanged.

The worker loop in `audioDecoderRunnable` runs for as long as `it.running` holds. It does real work only when `appIsInForeground && !isMuted && isPlaying` is true. There is no else branch: when one of the three flags is wrong, the body is skipped and control falls through to the monitor block at the bottom. That block's comment ties its wait to `waiting`, and `pause()` touches only `isStopped` and `isPlaying`, so a paused player probably never waits there. The result is a busy loop on a thread that has just been raised to `THREAD_PRIORITY_URGENT_AUDIO`.

The same thing happens during normal playback, only for shorter periods. When `currentSourceTime` equals `recentlyPlayedTime`, the video has not advanced and nothing is written, so the loop goes straight round and reads the presentation time again. Whenever the audio side is faster than the next frame, it polls at full speed. If the video stalls, it does so for the whole stall.

The second weakness is what happens to samples that are already in the track. Nothing in the loop pauses or flushes the `AudioTrack`; it only calls `play()` when the track is not playing. After a pause or a mute the queued samples therefore still come out. After a seek, the loop picks a new `playTime`, but the new samples line up behind the old ones, so the listener first hears a piece of the previous position.

Some numbers show the pause case. With a `bufferSize` of 14144, `bufferTime` is 160_363_000 ns. Say the audio position is 2_080_000_000 when playback pauses, and the first new video time after resuming is 2_033_000_000. The allowed window is 1_872_637_000 to 2_193_363_000, so the present code sees no drift and continues at 2_080_000_000. By then the queue has drained during the pause, so audio restarts about 47 ms ahead of the picture. I want the pause to discard the queue and the resume to take `syncTimeInNanoseconds`, regardless of the window.

The seek case follows the same lines. With an audio position of 1_080_000_000 and a video time of 5_000_000_000, the lower bound is 4_839_637_000, so both the present loop and the new one choose `syncTimeInNanoseconds`. The difference is that the new code drops what is queued before it writes. If 14144 counts bytes of 16-bit stereo, as the track's format suggests, a full queue is roughly 80 ms of wrong sound that is no longer heard.

For the waiting I use a separate lock with a condition. `updateShouldDecodeAndPlay()` is already the function that follows a change of any of the three flags, so it is the natural place to signal from. Reusing `it.monitor` would mean handing the worker's loop state to the flag setters, and it would mix the hold logic with the playback logic. A plain sleep would be shorter, but it would either delay `play()` or wake far too often.

A lost wake-up has to be excluded. `awaitPlaybackChange` compares the current play condition with the one the worker has just acted on, and it does so while holding `playbackLock`. The setters store their flag first and then take the same lock to signal. A change made before the check is therefore seen by the check, and a change made after it signals a thread that is already waiting. This relies on the worker seeing fresh values, so `isPlaying`, `isMuted` and `appIsInForeground` become `@Volatile`. The condition itself moves into `canPlay()`, so the loop and the mirrored `doDecodeAndPlay` flag cannot diverge.

Both waits have a timeout. The idle wait lasts at most 500 ms, because a change of `it.running` does not signal my condition and must still be noticed. The wait between frames is 2 ms, which is short compared with a frame interval of 33 ms at 30 frames per second. A pause or mute ends that short wait early, because it signals the same condition.

I let the worker silence the track, not the thread that calls `pause()`. The worker is the thread that writes, so pausing and flushing there cannot interleave with a write of its own. The price is that a write already in progress finishes first, so silence may come slightly after the call. I accept that, since it keeps `pause()` cheap for its caller. `flush()` has no effect on a playing stream, so `pause()` must come before it.

The idle branch must not read `audioTrack.value`, because that would create a track again after a reset, only to silence it. The worker instead keeps the track it last used in a local `activeTrack` and clears it after silencing. That also makes the silencing happen once per interruption. When `stop()` has already released the track, `pause()` on it can throw, so `dropQueuedAudio` swallows the exception.

Dropping the queue affects `lastPlayedTime`. Its comment says that a repeated time is recognised there, and such a call probably returns without writing. If the resume time happened to equal the last written time, the samples would have been flushed and then never written again. `dropQueuedAudio` therefore sets the field back to -1.

The opposite case needs care too. While the presentation time still lags behind after a jump, several passes can resync to the same `syncTimeInNanoseconds`. Flushing on each pass would throw away the buffer just written for that time and, with the reset above, write it again every frame. The drop is therefore skipped when the new `playTime` equals `lastPlayedTime`, and the queued buffer simply plays on. One small shift comes with the new structure: `play()` is called on the track only when the video time has advanced, so an idle track is no longer started before there is something to write.

Nothing changes for callers in terms of signatures. The event accessor calls `onAppPause`, `onAppResume`, `onAppStop` and `onMuteChange`, and the video composition operation constructs the player and passes `release` as its reset action; all of these keep their form. What they notice is that sound ends sooner after a pause or a mute and comes back at the video's position. The file header and the comment in `pause()` describe a loop that merely idles or skips playback, so both need new wording.

Tests should use a fake video time and a track whose calls can be observed. They should pin down that pausing leads to exactly one pause and flush, and that the first write after resuming uses the sync time even when the old position lies inside the window. Two consecutive resyncs to the same time should flush only once. A player that is paused before any video progress should not create a second track, and `play()` after a long pause should wake the worker well before the 500 ms timeout. It is also worth checking on a device that the 2 ms wait causes no underruns where the minimum buffer is very small.

@@ -2,9 +2,11 @@
  * Plays a video composition's audio in step with video playback. A worker thread reads the video's
  * presentation time, decodes PCM from the composition part under that time through a per-source
  * cache, optionally mixes in an overlay track, and writes the result to a streaming AudioTrack.
- * play() starts the worker lazily, pause() only clears the playing flag so the loop idles, and
+ * play() starts the worker lazily, pause() only clears the playing flag, and
  * stop() resets the worker, the track and both PCM sources. The mute, foreground and playing flags
  * are read directly by the loop and also mirrored into a DecodeAndPlayState on every change.
+ * While one of them forbids playback, the worker drops the queued audio and sleeps until a flag
+ * changes; afterwards the audio starts again at the video's time.
  */
 package ly.img.android.pesdk.backend.decoder.sound
 
@@ -49,6 +51,17 @@
         private val bufferTime = (bufferSize * 1_000_000.0 / (SAMPLE_RATE * CHANNEL_COUNT)).roundToLong() * 1000
         const val SAMPLE_RATE = 44100
         const val CHANNEL_COUNT = 2
+
+        /**
+         * Longest sleep in nanoseconds while playback is not possible. Flag changes wake the worker
+         * earlier; the timeout only makes sure that the end of the worker is noticed.
+         */
+        private const val IDLE_WAIT_TIME = 500_000_000L
+
+        /**
+         * Sleep in nanoseconds between two looks at the video time while the video has not advanced.
+         */
+        private const val VIDEO_POLL_TIME = 2_000_000L
     }
 
 
@@ -62,6 +75,7 @@
      * time to detect drift.
      */
     private var currentPlayTimeInNanoseconds: Long = 0L
+    @Volatile
     var isPlaying = false
         /**
          * Every change is pushed into doDecodeAndPlay so that flag stays equal to the loop's own
@@ -102,7 +116,9 @@
         )
     }
 
+    @Volatile
     private var isMuted = trimSettings.muteState
+    @Volatile
     private var appIsInForeground = true
 
     /**
@@ -131,41 +147,112 @@
 
     private val startLock = ReentrantLock(true)
 
-    private var doDecodeAndPlay = DecodeAndPlayState(!isMuted && appIsInForeground && isPlaying)
+    /**
+     * The worker sleeps on playbackChanged while it has nothing to write; every change of the mute,
+     * foreground or playing flag signals it.
+     */
+    private val playbackLock = ReentrantLock()
+    private val playbackChanged = playbackLock.newCondition()
+
+    private var doDecodeAndPlay = DecodeAndPlayState(canPlay())
 
 
     /**
      * Timestamp of the most recent playAudioAt call; it starts at -1 so the first call with a real
-     * time is never treated as a repeat.
+     * time is never treated as a repeat. Dropping the queued audio sets it back to -1, because the
+     * samples of that time may then have to be written again.
      */
     private var lastPlayedTime = -1L
 
+    /**
+     * Set when playback was interrupted and the queued audio is gone; the next write then starts at
+     * the video's sync time, even if the old audio position is still within the drift tolerance.
+     */
+    private var resyncPending = false
+
     private fun getCompositionPart(l: Long) = videoComposition.getPartAt(l)
 
+
+    /**
+     * Writes the next buffer if the video has advanced since the last write. Returns false when
+     * there was nothing to do, so the worker can sleep before it looks again.
+     */
+    private fun playNextBuffer(track: AudioTrack): Boolean {
+        val currentSourceTime = videoPlayState.presentationTimeInNanoseconds
+        if (currentSourceTime == recentlyPlayedTime) {
+            return false
+        }
+        recentlyPlayedTime = currentSourceTime
+
+        var playTime = currentPlayTimeInNanoseconds
+        // Resyncs after an interruption, or when the audio position leaves the ±bufferTime window;
+        // with a window of about 160 ms, audio at 1.0 s and video at 1.5 s forces a jump to
+        // syncTimeInNanoseconds.
+        if (resyncPending || playTime < currentSourceTime - bufferTime || playTime > currentSourceTime + bufferTime) {
+            playTime = videoPlayState.syncTimeInNanoseconds
+            // When the target is the time written last, its samples are the queued ones and stay.
+            if (playTime != lastPlayedTime) {
+                dropQueuedAudio(track)
+            }
+            resyncPending = false
+        }
+
+        if (track.playState != AudioTrack.PLAYSTATE_PLAYING) {
+            track.play()
+        }
+        currentPlayTimeInNanoseconds = playAudioAt(track, playTime)
+        return true
+    }
+
+    /**
+     * Discards the samples the track has accepted but not played yet, and leaves the track paused.
+     */
+    private fun dropQueuedAudio(track: AudioTrack) {
+        try {
+            // flush() has no effect on a playing track, so the track is paused first.
+            track.pause()
+            track.flush()
+        } catch (e: Exception) {
+            // The track was already released by stop(), so nothing is queued any more.
+        }
+        lastPlayedTime = -1L
+    }
+
+    /**
+     * Sleeps until the play condition changes or the timeout in nanoseconds is over. Returns at
+     * once if the condition already differs from the given value, so no change is missed.
+     */
+    private fun awaitPlaybackChange(couldPlay: Boolean, timeout: Long) {
+        playbackLock.withLock {
+            if (canPlay() == couldPlay) {
+                try {
+                    playbackChanged.awaitNanos(timeout)
+                } catch (e: InterruptedException) {
+                }
+            }
+        }
+    }
 
     private val audioDecoderRunnable: (LoopState) -> Unit = {
         Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO)
+        // The track used since the last interruption; null while there is nothing to silence.
+        var activeTrack: AudioTrack? = null
         while (it.running) {
-            if (appIsInForeground && !isMuted && isPlaying) {
-                val currentSourceTime = videoPlayState.presentationTimeInNanoseconds
-                var playTime = currentPlayTimeInNanoseconds
-                // Resyncs when the audio position leaves the ±bufferTime window; with a window of
-                // about 160 ms, audio at 1.0 s and video at 1.5 s forces a jump to
-                // syncTimeInNanoseconds.
-                if (playTime < currentSourceTime - bufferTime || playTime > currentSourceTime + bufferTime) {
-                    playTime = videoPlayState.syncTimeInNanoseconds
+            if (canPlay()) {
+                // Accessing value creates the track again if it was reset.
+                val track = audioTrack.value
+                activeTrack = track
+                if (!playNextBuffer(track)) {
+                    awaitPlaybackChange(true, VIDEO_POLL_TIME)
                 }
-                // Accessing value creates the track again if it was reset, and play() is called
-                // only when it is not already playing.
-                audioTrack.value.let {
-                    if (it.playState != AudioTrack.PLAYSTATE_PLAYING) {
-                        it.play()
-                    }
-                    if (currentSourceTime != recentlyPlayedTime) {
-                        recentlyPlayedTime = currentSourceTime
-                        currentPlayTimeInNanoseconds = playAudioAt(it, playTime)
-                    }
+            } else {
+                // Does not access audioTrack.value, which could create a track only to silence it.
+                if (activeTrack != null) {
+                    dropQueuedAudio(activeTrack)
+                    resyncPending = true
+                    activeTrack = null
                 }
+                awaitPlaybackChange(false, IDLE_WAIT_TIME)
             }
 
             // Holding the monitor while checking waiting lets another thread wake the loop with
@@ -279,7 +366,8 @@
     }
 
     fun pause() {
-        // Clears only the flags; the worker keeps running and the loop simply skips playback.
+        // Clears only the flags; the worker stays alive, drops the queued audio and sleeps until
+        // playback is possible again.
         isStopped = false
         isPlaying = false
     }
@@ -314,9 +402,16 @@
 
 
     private fun updateShouldDecodeAndPlay() {
-        // Uses the same three conditions as the worker loop's check before each write.
-        this.doDecodeAndPlay.enabled = !isMuted && appIsInForeground && isPlaying
-    }
+        this.doDecodeAndPlay.enabled = canPlay()
+        // The flag is stored before the lock is taken, so a worker about to sleep either sees the
+        // new value or receives this signal.
+        playbackLock.withLock {
+            playbackChanged.signalAll()
+        }
+    }
+
+    // The play condition shared by the worker loop and doDecodeAndPlay
+    private fun canPlay() = !isMuted && appIsInForeground && isPlaying
 
     fun finalize() {
         stateHandler.unregister(this)
